deleteAll can leave the shared DELETE statement marked as in use. If ending the transaction throws, for example when the commit fails on the success path or during the failure path, the statement is never released. It should be freed on every path out of the method.

Today deleteAll releases the statement in two different spots, and both sit after a call to database.endTransaction() that can itself throw. On the success path, endTransaction() runs after the try/catch. Only then does the method compare _stmt with deleteAdapter.c and reset deleteAdapter.a to false. In the catch block, endTransaction() runs first and deleteAdapter.c(_stmt) comes after it. So an exception from endTransaction() skips the release in either case. A commit that fails when the transaction ends is a realistic case, since SQLite can refuse it at that point. The statement then stays flagged as taken for every later caller.

I want the release to sit in a finally that is nested inside the finally running endTransaction(). That way it runs whatever endTransaction() does. I keep both release forms exactly as they are today. The success path keeps the inline identity check and a.set(false), and the failure path keeps deleteAdapter.c(_stmt). A local flag set right after setTransactionSuccessful() tells the two apart. This means I make no assumption that the two forms are interchangeable. The catch of Throwable goes away because a finally covers the same exits without a rethrow.

Examples. Say the delete and setTransactionSuccessful() succeed, but endTransaction() throws at commit. Today the exception leaves the method and deleteAdapter.a stays true. With the nested finally, the identity check and a.set(false) still run, and the exception still propagates. Now say _stmt.a() throws X and endTransaction() then throws Y. Today Y escapes before deleteAdapter.c(_stmt) is reached. Afterwards, deleteAdapter.c(_stmt) runs and Y still propagates, so Y masking X is unchanged. If setTransactionSuccessful() throws, the flag is still false, so the failure-path release runs just as the catch did.

A statement acquired before beginTransaction() is still not released if beginTransaction() itself throws. I leave that order alone. A test should make endTransaction() throw on a successful delete and check that a second deleteAll can take the statement again. The method's doc comment needs one more sentence about the release surviving an endTransaction() failure.

@@ -198,26 +198,32 @@
 
     /**
      * Removes every row of Ads. On failure the statement goes back through deleteAdapter.c(_stmt)
-     * and the Throwable is rethrown. endTransaction() runs on both paths.
+     * and the Throwable is rethrown. endTransaction() runs on both paths, and the statement is
+     * released even when endTransaction() itself throws.
      */
     public void deleteAll() {
         f1.f_2 _stmt = this.deleteAdapter.a();
+        boolean _succeeded = false;
         this.database.beginTransaction();
         try {
             _stmt.a();
             // Skipped when _stmt.a() throws, so endTransaction then rolls the DELETE back instead
             // of committing it.
             this.database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            // Ending the transaction before rethrowing keeps it from staying open on this thread.
-            this.database.endTransaction();
-            this.deleteAdapter.c(_stmt);
-            throw e;
-        }
-        this.database.endTransaction();
-        // Free the shared statement for reuse
-        if (_stmt == this.deleteAdapter.c) {
-            this.deleteAdapter.a.set(false);
+            _succeeded = true;
+        } finally {
+            // The nested finally frees the statement even when endTransaction() itself throws,
+            // for instance when the commit fails.
+            try {
+                this.database.endTransaction();
+            } finally {
+                if (!_succeeded) {
+                    this.deleteAdapter.c(_stmt);
+                } else if (_stmt == this.deleteAdapter.c) {
+                    // Free the shared statement for reuse
+                    this.deleteAdapter.a.set(false);
+                }
+            }
         }
     }
 }
